The footer line check box can only start from the application-wide default when the print attributes say nothing about a footer line. A dialog that wants the line on or off for its own kind of printout has no way to ask for that. Let the code creating the panel choose the state shown in that case. A stored attribute must still win, and existing callers must see no difference.

The panel mirrors one print attribute in one check box. When initializePrintOptions finds a PageFooterLine in the attribute set, it selects the box if the value equals PageFooterLine.TRUE and clears it otherwise. When the attribute is absent, nothing touches the box, so it shows what it already had, which at first is the value from getDefaultValue. That default belongs to the attribute class and is shared by every user of it, so a single dialog cannot start differently without changing the default for all.

I want the choice to travel with the panel, so I add a constructor that takes the label, the present flag, the position and a boolean for the absent case. It delegates to the existing three-argument form and remembers the boolean in a Boolean field. The field stays null for every other constructor, and null means the box is left alone as it is now. The notes container builds the panel either with the flag alone or with a locale and the flag, and both calls keep compiling and keep their behaviour. A plain boolean field would not do, because it could not tell "no choice given" from "start cleared".

I apply the choice in initializePrintOptions rather than in the constructor. That is where the box is already set from the attributes, and it runs setSelected after the holder is in place. Calling setSelected during construction might reach a listener before there is a holder; whether the base class installs such a listener would have to be checked, and waiting avoids the question. The price is that the box shows the shared default until the panel is initialized, so the constructor comment says when the choice takes effect.

Take a panel built with true for the absent case. If the set holds PageFooterLine.FALSE, the box is cleared, both now and afterwards, because the stored value wins. If the set has no PageFooterLine and the box is currently clear, the present code leaves it clear, while the new branch selects it. With false and a selected box, the new branch clears it. A panel built without a choice skips the branch and keeps its state in either case. If a panel with a choice is initialized again from a set that still lacks the attribute, the box returns to that choice, even if the user has toggled it without the change being stored.

Initialization still only reads the attribute set, so the chosen state is not stored until an update runs. The updatable container is initialized right after the box is set; if it draws from the attribute, it probably shows the shared default until that update, which is worth checking before a caller picks the opposite state. Tests should pin down both choices with an absent attribute, a stored value that contradicts the choice, and an absent attribute on a panel built without a choice.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the PageFooterLine attribute in one check box. initializePrintOptions selects the box
- * only when the stored value equals PageFooterLine.TRUE, and leaves the default from
- * getDefaultValue when the attribute is absent. updatePrintOptions always writes TRUE or FALSE, so
+ * only when the stored value equals PageFooterLine.TRUE. When the attribute is absent, it applies
+ * the state chosen at construction; if none was chosen, it leaves the box as it is, initially the
+ * default from getDefaultValue. updatePrintOptions always writes TRUE or FALSE, so
  * the attribute is present after any update, and then refreshes the updatable container.
  */
 package jpdf.gui.controller;
@@ -18,6 +19,27 @@
 
 public class PageFooterLinePanel extends AbstractImmediateUpdateCheckBoxPanel
 {
+  // State of the box when the attribute is absent; null leaves the box as it is.
+  private Boolean selectedWhenAbsent;
+
+  /**
+   * Lets the caller choose the state of the box for attribute sets without a PageFooterLine.
+   * The choice takes effect in initializePrintOptions; a stored attribute always wins over it.
+   *
+   * @param label text of the check box
+   * @param printOptionPresent passed on to the check box as in the other constructors
+   * @param position BorderLayout constraint for the check box
+   * @param selectedWhenAbsent true to select the box when the attribute is absent,
+   *   false to clear it
+   */
+  public PageFooterLinePanel(String label, boolean printOptionPresent,
+    String position, boolean selectedWhenAbsent)
+  {
+    this(label, printOptionPresent, position);
+
+    this.selectedWhenAbsent = selectedWhenAbsent;
+  }
+
   public PageFooterLinePanel(boolean printOptionPresent)
   {
     this("Line", printOptionPresent, BorderLayout.CENTER);
@@ -66,6 +88,11 @@
       boolean showLine = pflAtr.equals(PageFooterLine.TRUE);
       check.setSelected(showLine);
     }
+    else if ( selectedWhenAbsent != null )
+    {
+      // nothing stored yet, so show the state chosen by the caller
+      getControlCheckBox().setSelected(selectedWhenAbsent);
+    }
 
     // update contents, if needed
     initializeUpdatableContainer(printInfoHolder);
